In a measure form, the only thing a user can do with a captured signature is tap it, and that opens the signing dialog, where the signature can be replaced or cleared. Nobody can simply check a small signature. Let the user press and hold the signature to see it enlarged on screen, without any way to change it there. Tapping the enlarged view or leaving it returns to the form. Without a stored signature, holding must still lead to signing, as a tap does. The enlarged view must disappear when the field is reset or its row goes away.

The class comment sums up how the signature image behaves today: tapping it opens MeasureFormSignatureDialogFragment, and that dialog's callback either writes a new Base64 JPEG or writes an empty string. The image has a click listener for this and the class describes no other gesture. So the only way to take a closer look at a signature goes through the one screen that can overwrite or remove it.

That is awkward because a signature is something people check after the fact. Someone going through a filled-in form wants to know whether the right person signed and whether the strokes are legible, and the image in the row is probably small, particularly on a phone. Looking and editing deserve separate gestures, and the looking one should have no path to updateMeasureXML at all.

I keep the tap exactly as it is, since users already know it, and use press and hold for viewing. A separate button would need a layout change and a label, and a menu on tap would put an extra step in front of every signing. Holding an image to see it larger is a familiar gesture, and it can be built entirely inside this class.

The empty case needs care. When the long-click listener returns false, the platform does not treat the hold as handled, so releasing the finger still counts as a click. I use that: if getBitmap gives null, the listener returns false and the existing click listener opens the signing dialog. A slow press on an empty field therefore leads to signing just as a quick one does. With a signature present it returns true, the click is suppressed, and only the preview appears. This is the one change to an existing gesture: a long hold on a signed field used to end as a click.

What to show is the next choice. I could take the drawable out of the ImageView, but the image and the stored value are two separate things, and the value is what counts. Right after signing, the view holds the bitmap from the dialog, while the field holds a JPEG version of it. Decoding through getBitmap shows what is actually saved. It costs one decode per hold, which is fine for a deliberate gesture, and it follows the rule in the class comment that an undecodable value counts as empty.

For the window itself I pick a plain android.app.Dialog over a second DialogFragment. A fragment would have to be recreated by the framework, so it would need the signature in its arguments, and a Base64 JPEG at full quality is a poor thing to push through saved instance state. A preview that simply goes away on rotation is acceptable, because nothing is lost and another hold brings it back. The dialog has no title and contains only the image, so no new text resource is needed either.

The size has to be computed, because an ImageView left to wrap its content would show a small bitmap small again. I scale the bitmap so that it fits within 80 percent of the display in both directions and keeps its proportions, using the smaller of the two possible ratios. Take a 400 by 200 signature on a 1080 by 1920 display. The limits are 864 and 1536, the ratios are 2.16 and 7.68, and the preview becomes 864 by 432. On the same display turned sideways the limits are 1536 and 864, the ratios are 3.84 and 4.32, and the result is 1536 by 768.

The same formula shrinks a bitmap that is larger than the screen, so no separate branch is needed. A 2160 by 1080 signature on the upright display gets the ratio 0.4 and again ends up at 864 by 432. FIT_CENTER on the image covers the case where the dialog's own frame leaves slightly less room than requested: the picture is then fitted into what remains and not cropped. Centre gravity handles a tall, narrow signature in a dialog whose theme enforces a wider minimum.

Leaving the preview should need no explanation. A tap on the enlarged image closes it, the back key works because the dialog is cancelable by default, and I ask explicitly for a touch outside to close it too. None of these routes touches the stored value, the image in the row or the required hint.

A plain dialog does bring one duty the fragment would have handled: it must not outlive the activity that hosts it. If the screen rotates while the preview is open, the window would be leaked. I tie its lifetime to the row by listening for signatureImage being detached from its window and dismissing the preview there. That also covers the form removing or rebuilding the row while the activity stays alive, where an enlarged signature without its field would only confuse.

Resetting is the other moment when the preview could go stale. resetValue writes an empty string and clears the image, so a preview still on screen would show a signature the field no longer has. Since the dialog is modal, a user can hardly trigger this directly, but a reset started by other code could. Dismissing first is cheap and makes the state consistent. The required hint stays as it is on reset, as the comment there already says, because that is a separate question.

The dialog reference lives in a field so that all of these routes can reach it. I leave that field without an initializer on purpose. The constructor hands everything to super, and the base class probably calls initView from there; an explicit initial value would then run after initView and could wipe what was set up during it. signatureImage is declared without one as well. When the user closes the preview with the back key, the field keeps the closed dialog until the next hold, reset or detach. Dismissing an already closed dialog is harmless, so I accept that over an extra dismiss listener.

Compatibility is simple. MeasureFormBuilder creates the entry with a context, the parent layout and an MDT element, and that constructor keeps its shape. The stored format does not change, since the new path only reads. The dialog needs a context that can host windows; the signing dialog is itself shown from this entry's context, so that is probably an activity already, and the preview asks for nothing more.

A test should pin down the gesture first: with a decodable value, performing a long click on the image returns true, a dialog is showing, and the stored value is unchanged. With an empty value, and with text that does not decode to an image, the long click returns false and no preview appears. Further cases should cover that a tap on the enlarged image, a call to resetValue and detaching the row each close the preview, and that a 400 by 200 bitmap on a 1080 by 1920 display gets layout parameters of 864 by 432.

@@ -5,16 +5,22 @@
  * visible. Tapping the image opens MeasureFormSignatureDialogFragment. Its callback either encodes
  * the new bitmap as a Base64 JPEG and writes it back, or writes an empty string when no bitmap is
  * returned. isEmpty decodes the stored value again each time, so a value that cannot be decoded
- * counts as empty.
+ * counts as empty. Holding the image while a signature is stored shows that signature enlarged in
+ * a preview dialog, which only reads the value and never changes it.
  */
 package de.garbenor.farmpilot.app.measureform;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,10 +44,19 @@
 
     private static final String TAG = SignatureFieldMeasureFormEntry.class.getSimpleName();
     /**
+     * Share of the display width and height that the enlarged signature may take up at most.
+     */
+    private static final float PREVIEW_SCREEN_FRACTION = 0.8f;
+    /**
      * Kept as a field because both the signing callback and resetValue change the shown image
      * after initView has returned.
      */
     ImageView signatureImage;
+    /**
+     * The enlarged signature opened last, or null. Deliberately without an initializer, which
+     * would run only after the super constructor.
+     */
+    private Dialog signaturePreview;
 
     public SignatureFieldMeasureFormEntry(Context context, LinearLayout group, Element element) {
         super(context, group, element);
@@ -85,6 +100,33 @@
         } else {
             requiredHint.setVisibility(View.INVISIBLE);
         }
+
+        // Holding the image only shows the signature. Without a signature the event is not
+        // consumed, so releasing still counts as a tap and opens the signing dialog.
+        signatureImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final Bitmap storedSignature = getBitmap();
+                if (storedSignature == null) {
+                    return false;
+                }
+                showSignaturePreview(storedSignature);
+                return true;
+            }
+        });
+
+        // The preview must not outlive its row, for example when the activity is recreated.
+        signatureImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // nothing to do, the preview is only opened on request
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissSignaturePreview();
+            }
+        });
 
         signatureImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +205,51 @@
         return null;
     }
 
+    /**
+     * Shows the given signature enlarged in a dialog without a title. Tapping the image, touching
+     * outside of it or going back closes the dialog.
+     */
+    private void showSignaturePreview(Bitmap bitmap) {
+        dismissSignaturePreview();
+
+        ImageView previewImage = new ImageView(context);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageBitmap(bitmap);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissSignaturePreview();
+            }
+        });
+
+        signaturePreview = new Dialog(context);
+        signaturePreview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        signaturePreview.setContentView(previewImage, getPreviewLayoutParams(bitmap));
+        signaturePreview.setCanceledOnTouchOutside(true);
+        signaturePreview.show();
+    }
+
+    /**
+     * Scales the bitmap's size up or down, keeping its proportions, to the largest size that stays
+     * within PREVIEW_SCREEN_FRACTION of the display in both directions.
+     */
+    private FrameLayout.LayoutParams getPreviewLayoutParams(Bitmap bitmap) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float maxWidth = metrics.widthPixels * PREVIEW_SCREEN_FRACTION;
+        float maxHeight = metrics.heightPixels * PREVIEW_SCREEN_FRACTION;
+        float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+
+        return new FrameLayout.LayoutParams(Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), Gravity.CENTER);
+    }
+
+    private void dismissSignaturePreview() {
+        if (signaturePreview != null) {
+            signaturePreview.dismiss();
+            signaturePreview = null;
+        }
+    }
+
     private String getBase64String(Bitmap bitmap) {
         return Base64.encodeToString(getBitmapArray(bitmap), Base64.DEFAULT);
     }
@@ -184,6 +271,8 @@
 
     @Override
     public void resetValue() {
+        // An open preview would keep showing the signature that is removed here.
+        dismissSignaturePreview();
         // Clears the stored value and the shown image; the required hint is left as it is.
         updateMeasureXML("");
         signatureImage.setImageBitmap(null);
